The device list tests only cover the case where every device on the phone belongs to the logged-in user and every lock that advertises is one of theirs. Three things go unchecked. A nearby lock the user holds no key for should leave the list alone. Devices the phone has stored for another account should stay out of the user's list, even when their lock advertises. When a device deeper in the list comes into range, the devices left below it should keep their order. These are the cases where a sorting or filtering slip would show someone the wrong door first.

The test class builds its fixtures through a small helper, device, which registers a lock at FakeServer and saves a matching DeviceDom through DeviceData. That helper always uses ANN: it calls server.addDevice(ANN, ...), sets the username to ANN and builds the ekey from KEY + ANN + "13900000002" + .... As it stands, no test can put a device for any other account on the phone. setUp also creates only one user at the server, so there is no second account to attach such a device to.

The two existing tests cover the sunny paths. In the first, the lock of one of the user's own devices advertises and that device moves to row 0 in the highlight color. In the second, a rename and a delete on the info screen show up after the READER_CHANGED_EXTRA broadcast. Neither test looks at an advertisement from a lock that is not in the list. Neither looks at a phone that holds devices for more than one account. With only two devices, the reordering test also cannot tell "moved the device in range to the top and kept the rest in place" apart from any other arrangement that happens to put Garage first.

Those are the gaps I want covered. Each one is a plausible way for the list to go wrong. A fragment that highlights or inserts whatever lock it hears, rather than matching the advertisement against the user's devices, would put a stranger's door in the list. A query that loads every stored device instead of the logged-in user's would show another account's locks. A sort that only compares "in range" against "not in range" without being stable could shuffle the remaining rows.

To keep the existing call sites unchanged, I keep device(sn, mac, name, start, end) exactly as callers use it today and make it delegate to a new overload that takes the user first. The overload does what the old body did, with ANN replaced by the user argument in three spots: the server registration, setUsername and the ekey. A five-argument and a six-argument method of the same name cannot be confused at a call site, so both existing tests keep compiling and keep getting a device for ANN.

As an example, device("0000000000a1", "AA:BB:CC:DD:EE:01", "Front", EVER, FAR) gives the same result before and after: a DeviceDom with username "13800000001" and an ekey starting with KEY followed by "13800000001". The new call device(BEN, "0000000000c3", "AA:BB:CC:DD:EE:03", "Shed", EVER, FAR) gives a DeviceDom with username "13800000002" and an ekey of KEY + "13800000002" + "13900000002" + "0000000000" + "0" + "abc". It is registered at the server under the second account. Under the present helper, no call could produce that.

For the second account I add a constant BEN next to ANN, with a phone number that differs only in the last digit. setUp registers that user at FakeServer alongside Ann but does not log in as them. Logging in stays with ANN, so the fragment still runs for Ann. server.addDevice for BEN probably needs the user to exist at the server, and registering them in setUp is cheap and harmless for the other tests.

Reading the highlight is currently done inline in the first test: it fetches main_highlight_textcolor and compares it with the frag_lock_info text color of a freshly built row. The new tests need that same check several times. So I add a highlighted(i) helper beside row and name, built from exactly the same expressions. I leave the first test's inline assertions as they are. Its checks stay word for word, and the helper only serves the new cases.

The first new case puts Front and Garage on the phone, shows the list, and then makes a FakeLock advertise with sn "0000000000c3" and mac "AA:BB:CC:DD:EE:03". That lock is registered neither at the server nor in DeviceData. Afterwards the list should still have two rows, Front then Garage, with neither row highlighted. I use the same KEY for the stranger lock on purpose. That way the only difference from a real device is that the user does not hold it, not some incidental key mismatch.

The second new case saves "Shed" for BEN and "Front" for ANN, then shows the list. Ann's list should have exactly one row, Front. Then Shed's lock advertises. The count should stay at one, Front should stay at row 0, and it should not be highlighted, since Front's own lock is silent. This pins down both halves of the filtering: what is loaded and what an advertisement can bring in.

The third new case uses three of Ann's devices: Front, Garage and Shed, saved in that order. Going by the first test, with no lock advertising the stored order comes out unchanged. When only Shed advertises, I expect Shed at row 0 and highlighted, then Front at row 1 and Garage at row 2, neither highlighted. This extends what the existing test implies with two rows, where the device in range moved up and the other stayed below. It now covers the case where more than one device is left over.

Some edge details. I keep the same RSSI-style value pattern as the existing test, a negative number passed to advertise, and the exact value probably does not matter for these cases. Every assertion that reads a row reads it through row(i), which passes a null convertView, so each read reflects the current adapter data rather than a recycled view. The comment on row already explains that, and it stays true. I call idle() after each advertisement, just as the first test does, before reading the list.

The class header comment describes what the tests check and what the helpers do. With new cases and a new helper it would be incomplete. So I extend it: a lock that is not the user's leaves the list alone, devices stored for another account stay out, the others keep their order below a device in range, and highlighted joins row and name among the row-reading helpers. I also note that device can take the user.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only change visible to other test code is the new overload of device, the BEN constant and the highlighted helper. If a filtering or ordering bug exists in DevListFragment, these cases are where it would surface. Whether the fragment filters stored devices by the logged-in username is probably how DeviceData is queried, but that is exactly the behavior the second case is meant to pin down rather than assume.

@@ -1,9 +1,12 @@
 /*
  * Checks the device list tab. Devices stored for the user are listed, and a device whose lock
  * advertises moves to the first row in the highlight color. A rename or delete done on
- * DeviceInfoActivity shows in the list after the READER_CHANGED_EXTRA broadcast. device adds a
- * device both at FakeServer and in the phone's database, showList hosts DevListFragment in a bare
- * Activity, and row and name rebuild a row from the adapter to read it.
+ * DeviceInfoActivity shows in the list after the READER_CHANGED_EXTRA broadcast. A lock that
+ * advertises but is not one of the user's leaves the list as it is, devices the phone holds for
+ * another account stay out of the list, and the devices below one in range keep their order.
+ * device adds a device both at FakeServer and in the phone's database, for Ann unless another user
+ * is given, showList hosts DevListFragment in a bare Activity, and row, name and highlighted
+ * rebuild a row from the adapter to read it.
  */
 package com.synotor.app.fragment;
 
@@ -41,6 +44,8 @@
 public class DevListFragmentTest extends AppTestBase {
 
 	static final String ANN = "13800000001";
+	/** A second account on the same phone, registered at the server but never logged in. */
+	static final String BEN = "13800000002";
 	static final String KEY = "0123456789abcdef0123456789abcdef";
 	/**
 	 * EVER and FAR are used as start and end dates, so each device's validity spans any time the
@@ -57,6 +62,7 @@
 		server = FakeServer.shared();
 		server.reset();
 		server.addUser(ANN, "secret", "Ann");
+		server.addUser(BEN, "secret", "Ben");
 		logInAtServer(ANN, "secret");
 		// bindService on the application returns this BluetoothLeService's binder, so the
 		// fragment's binding succeeds.
@@ -67,9 +73,14 @@
 
 	/** A device the user holds on the server and in the phone. */
 	DeviceDom device(String sn, String mac, String name, String start, String end) {
-		server.addDevice(ANN, sn, mac, 1, name, KEY);
+		return device(ANN, sn, mac, name, start, end);
+	}
+
+	/** A device user holds on the server and in the phone; user need not be the one logged in. */
+	DeviceDom device(String user, String sn, String mac, String name, String start, String end) {
+		server.addDevice(user, sn, mac, 1, name, KEY);
 		DeviceDom dev = new DeviceDom();
-		dev.setUsername(ANN);
+		dev.setUsername(user);
 		dev.setDevSn(sn);
 		dev.setDevMac(mac);
 		dev.setDevName(name);
@@ -77,7 +88,7 @@
 		dev.setPrivilege(1);
 		dev.setStartDate(start);
 		dev.setEndDate(end);
-		dev.setEkey(KEY + ANN + "13900000002" + "0000000000" + "0" + "abc");
+		dev.setEkey(KEY + user + "13900000002" + "0000000000" + "0" + "abc");
 		new DeviceData(app()).saveDevice(dev);
 		return dev;
 	}
@@ -99,6 +110,11 @@
 
 	String name(int i) {
 		return ((TextView) row(i).findViewById(R.id.frag_lock_info)).getText().toString();
+	}
+
+	boolean highlighted(int i) {
+		int highlight = app().getResources().getColor(R.color.main_highlight_textcolor);
+		return highlight == ((TextView) row(i).findViewById(R.id.frag_lock_info)).getCurrentTextColor();
 	}
 
 	@Test
@@ -150,4 +166,59 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Garage", name(0));
 	}
+
+	@Test
+	public void aLockThatIsNotTheUsersLeavesTheListAsItIs() {
+		device("0000000000a1", "AA:BB:CC:DD:EE:01", "Front", EVER, FAR);
+		device("0000000000b2", "AA:BB:CC:DD:EE:02", "Garage", EVER, FAR);
+		showList();
+
+		// A lock known neither at the server nor in the phone advertises nearby.
+		new FakeLock(app(), "DM", "0000000000c3", "AA:BB:CC:DD:EE:03", KEY).advertise(-50);
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Front", name(0));
+		assertEquals("Garage", name(1));
+		assertFalse(highlighted(0));
+		assertFalse(highlighted(1));
+	}
+
+	@Test
+	public void devicesStoredForAnotherAccountStayOutOfTheList() {
+		device(BEN, "0000000000c3", "AA:BB:CC:DD:EE:03", "Shed", EVER, FAR);
+		device("0000000000a1", "AA:BB:CC:DD:EE:01", "Front", EVER, FAR);
+		showList();
+		// Ann is logged in, so only her device is listed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Front", name(0));
+
+		// Ben's lock advertising does not bring his device into Ann's list.
+		new FakeLock(app(), "DM", "0000000000c3", "AA:BB:CC:DD:EE:03", KEY).advertise(-50);
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Front", name(0));
+		assertFalse(highlighted(0));
+	}
+
+	@Test
+	public void theOthersKeepTheirOrderBelowTheDeviceInRange() {
+		device("0000000000a1", "AA:BB:CC:DD:EE:01", "Front", EVER, FAR);
+		device("0000000000b2", "AA:BB:CC:DD:EE:02", "Garage", EVER, FAR);
+		device("0000000000c3", "AA:BB:CC:DD:EE:03", "Shed", EVER, FAR);
+		showList();
+		assertEquals("Front", name(0));
+		assertEquals("Garage", name(1));
+		assertEquals("Shed", name(2));
+
+		// Only Shed's lock advertises; it moves to row 0 and Front and Garage follow as before.
+		new FakeLock(app(), "DM", "0000000000c3", "AA:BB:CC:DD:EE:03", KEY).advertise(-60);
+		idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Shed", name(0));
+		assertEquals("Front", name(1));
+		assertEquals("Garage", name(2));
+		assertFalse(!highlighted(0));
+		assertFalse(highlighted(1));
+		assertFalse(highlighted(2));
+	}
 }
